The nine-image grid in the feed does not take part in Android's normal measure and layout passes. Its cell size comes from the screen width less fixed margins rather than from the width the parent actually gives it. It overwrites its own layout params to set its height, and its child images are never measured. With the one-argument constructor the sizes even come out negative. A tenth image is drawn on top of the first. The grid should size itself from the space it is given, respect its padding, and stay correct after re-layouts and gap changes.

Today all the geometry happens in one place. layoutChildrenView runs at the end of setImagesData. It works out childWidth as (totalWidth − gap × 2) / 3, where totalWidth is fixed in the two-argument constructor as the screen width less 10 dp on each side. It then writes the grid height into the group's own layout params and calls setLayoutParams. Finally it calls layout() on each child at the row and column that findPosition gives. onMeasure only defers to super, and onLayout is empty. The grid therefore works out its geometry once, outside any layout pass, against a width it assumed rather than one it received.

That has several consequences I can read from the code. The first is that the children are never measured. layout() is called on views whose measured width and height are still whatever they were, probably zero. Anything inside NineGridImageView, or an image loader behind setImageUrl, that reads measured size is probably working from nothing. The second is that the cell size does not follow the parent. If the feed item puts this view in a narrower slot than screen minus 20 dp, the right column overflows. Take totalWidth 1000, gap 15 and a slot of 900. The cells stay 323 wide, and the third column runs from 676 to 999, well past 900. The third is that the empty onLayout does nothing when the parent lays the group out again. Positions only ever change when setImagesData is called.

The one-argument constructor is worse. There totalWidth stays 0 and gap stays 5, so childWidth is (0 − 10) / 3. In Java that is −3, because integer division truncates toward zero. Two rows then give a height of −3 × 2 + 5 = −1. That happens to be the value of MATCH_PARENT, and one row gives −3. Cells of width −3 are laid out everywhere. That path is simply broken.

The fourth problem is capacity. generateChildrenLayout puts seven or more images into a 3 × 3 grid, but setImagesData still creates one child per URL. findPosition leaves a position outside rows × columns at 0, 0. So a tenth child is laid out on the first cell and drawn over it. Touches go to the topmost child first, so tapping that cell probably opens the viewer at index 9 rather than 0.

The fix I want is the ordinary one. Measuring belongs in onMeasure, placing belongs in onLayout, and setImagesData only manages the child views and their URLs, then asks for a new pass. An alternative that the code itself hints at would be to keep layoutChildrenView but feed it getWidth() instead of totalWidth. That does not work when setImagesData runs during binding, before the view has a width. It still leaves the children unmeasured and still fights the parent over layout params. Moving into the framework's passes solves all of these together.

In onMeasure the width comes from the spec. Under EXACTLY or AT_MOST I take the offered size. That matches what super.onMeasure gave before, since getDefaultSize returns the spec size in both modes. Only under UNSPECIFIED, for example inside a horizontally scrolling parent, do I fall back to totalWidth. That keeps the screen-based number useful without letting it decide sizes when the parent has an opinion. For the one-argument constructor an unspecified width then measures to 0 rather than to negative cells, and I update its comment to say so.

The cell side goes into a small helper so that onMeasure and onLayout cannot disagree about it. It takes the width, subtracts getPaddingLeft and getPaddingRight, subtracts two gaps, divides by three and clamps at zero. Cells stay a third of the content width whatever the column count, just as before, so one or two images keep their current square size. Padding is new. Today padding is ignored entirely, and honouring it is what a ViewGroup is expected to do. An XML that sets no padding sees no difference.

For the height I keep the present rule, cells times rows plus gaps between rows. I add the vertical padding and pass the result to setMeasuredDimension without consulting the height spec. Today the grid forces this height by rewriting its layout params, so whatever the XML says for height was already overridden. Honouring the height spec now could clip grids in layouts that rely on that. Before any data arrives rows is 0. The old formula would then yield −gap, so I treat zero rows as zero content height. With wrap_content this means an empty grid no longer takes all the height offered, which is what getDefaultSize under AT_MOST used to give it.

Children inside the grid's capacity are measured with an EXACTLY spec of the cell size in both directions. Children beyond rows × columns are measured at an EXACTLY spec of zero. onLayout walks the children in the same way. It lays each one inside the capacity at paddingLeft + (cell + gap) × column and paddingTop + (cell + gap) × row, and lays the extras at 0, 0, 0, 0. A tenth image then no longer covers or steals taps from the first. The viewer still receives the full list, because seeImage uses listData and not the children.

layoutChildrenView shrinks to binding. It hands each child its URL and then calls requestLayout. I rename it bindChildrenView, because it no longer lays anything out. It is private, so only the call at the end of setImagesData changes. It no longer touches getLayoutParams, so setImagesData stops depending on the group already having layout params. setGap must also call requestLayout now. Until now a gap change only took effect at the next setImagesData. With live measuring it should take effect at once. The class header comment, the onLayout comment, the constructor comment and the totalWidth field comment all describe the old flow, and I rewrite them to match.

Some things stay as they are. setImagesData still ignores null or empty input, still adds or removes children to follow the list size, and still keeps the caller's list. The feed adapter keeps calling setImagesData with each item's images and needs nothing new. findPosition and generateChildrenLayout are untouched, and so are the click handling and the cast in seeImage.

Here is one worked example under the new lines. Take a parent offering EXACTLY 1000, gap 15 and no padding. Four URLs give a 2 × 2 grid. The cell is (1000 − 30) / 3 = 323, the measured height is 323 × 2 + 15 = 661, and the children sit at 0,0, 338,0, 0,338 and 338,338. These are the same numbers the old code produced with totalWidth 1000, so a full-width slot looks unchanged. With the parent offering 900 the cells become 290, and the third column of a six-image grid ends exactly at 900 instead of 999. Under the one-argument constructor with an EXACTLY 700 spec and gap 5, two rows give cells of 230 and a height of 465, instead of −3 and −1.

A test should measure and lay out the group with fixed specs and check the child bounds and the measured height for one, four, six and nine URLs. It should also check that ten URLs leave the tenth child at zero size while the first keeps its cell. It should check that padding shifts every cell and that a setGap call followed by a layout pass moves the second column. Finally, it should check that shrinking from six URLs to two leaves a grid one row high.

@@ -1,8 +1,9 @@
 /*
  * Grid of up to nine image views for a list of URLs. setImagesData picks rows and columns from the
- * count and adds or removes child views to follow the list size. layoutChildrenView then sets the
- * group's own height and places each child with layout() at its row and column. Tapping an image
- * opens a full-size viewer on the whole list, starting at that image.
+ * count, adds or removes child views to follow the list size and hands each view its URL. onMeasure
+ * sizes the cells from the width the parent offers and takes the grid's own height, and onLayout
+ * places each child at its row and column; children past the last cell get no space. Tapping an
+ * image opens a full-size viewer on the whole list, starting at that image.
  */
 package com.alrolix.view;
 
@@ -26,12 +27,13 @@
      * Pixel gap between cells; the two-argument constructor replaces it with 5 dp.
      */
     private int gap = 5;
-    private int totalWidth; //控件总长度
+    private int totalWidth; //控件总长度, used only when the parent leaves the width unspecified
 
     private List<String> listData;
 
     /**
-     * This constructor sets neither the dp gap nor totalWidth, which stays 0.
+     * This constructor sets neither the dp gap nor totalWidth, which stays 0, so an unspecified
+     * width measures to nothing.
      */
     public NineGridlayout(Context context) {
         super(context);
@@ -47,14 +49,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Children are placed in layoutChildrenView when data is set, not here.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Take the width the parent offers; the screen-based width is only a fallback.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? totalWidth : widthSize;
+
+        int childWidth = computeChildWidth(width);
+        // The grid decides its own height: rows of cells plus the gaps between them.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rows > 0) {
+            height += childWidth * rows + gap * (rows - 1);
+        }
+
+        int capacity = rows * columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i < capacity) {
+                child.measure(cellSpec, cellSpec);
+            } else {
+                child.measure(emptySpec, emptySpec);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places each child at its row and column; children past the last cell get no space.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childWidth = computeChildWidth(r - l);
+        int capacity = rows * columns;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i >= capacity) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int[] position = findPosition(i);
+
+            // With totalWidth 1000 and gap 15, column 1 starts at 323 + 15 = 338.
+            int childL = getPaddingLeft() + (childWidth + gap) * position[1];
+            int childT = getPaddingTop() + (childWidth + gap) * position[0];
+            child.layout(childL, childT, childL + childWidth, childT + childWidth);
+        }
+    }
+
+    /**
+     * Cells are always a third of the content width, whatever the column count. For example,
+     * a width of 1000 and gap 15 give (1000 − 30) / 3 = 323.
+     */
+    private int computeChildWidth(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int childWidth = (contentWidth - gap * 2) / 3;
+        return Math.max(childWidth, 0);
     }
 
     /**
@@ -124,36 +177,16 @@
         return imageView;
     }
 
-    private void layoutChildrenView() {
+    private void bindChildrenView() {
         int length = listData.size();
-
-        // Cells are always a third of the width, whatever the column count. For example,
-        // totalWidth 1000 and gap 15 give (1000 − 30) / 3 = 323.
-        int childWidth = ((totalWidth - gap * 2) / 3);
-        // Needs the group to already have layout params, as after inflation or addView.
-        ViewGroup.LayoutParams childParams = getLayoutParams();
-
-        // Rows of cells plus the gaps between them: two rows give 323 × 2 + 15 = 661.
-        childParams.height = childWidth * rows + gap * (rows - 1);
-
-        setLayoutParams(childParams);
 
         for (int i = 0; i < length; i++) {
             NineGridImageView imageView = (NineGridImageView) getChildAt(i);
-
             imageView.setImageUrl(listData.get(i));
-            int[] position = findPosition(i);
-
-            // In the same example, column 1 starts at 323 + 15 = 338.
-            int childL = (childWidth + gap) * position[1];
-            int childT = (childWidth + gap) * position[0];
-            int childR = childL + childWidth;
-            int childB = childT + childWidth;
-
-            imageView.layout(childL, childT, childR, childB);
-
-        }
-
+        }
+
+        // Size and placement follow in the next measure and layout pass.
+        requestLayout();
     }
 
     private void seeImage(String url) {
@@ -172,6 +205,7 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     public void setImagesData(List<String> lists) {
@@ -199,6 +233,6 @@
 
         // Keeps the caller's list object itself, so later changes to it show up in seeImage.
         this.listData = lists;
-        layoutChildrenView();
+        bindChildrenView();
     }
 }
